The reminder preset sheet has a drag handle at its top but cannot be dragged. Today it closes only through the backdrop, the bottom text button, a preset chip or the system back action. A downward drag on the sheet does nothing, which goes against what the handle signals.

The sheet should follow a downward drag. The backdrop should lighten as the sheet moves away. On release, the sheet should close if it was pulled far enough or flung down quickly, and otherwise settle back into place. Taps on the sheet must still never reach the backdrop.

In its non-zero branch, the click listener builds a full-screen dialog. A FrameLayout backdrop with the tint 1930302768 carries a listener that receives the dialog, and that listener probably dismisses it. On top of the backdrop sits a vertical LinearLayout sheet with rounded top corners, anchored to the bottom edge. The first child of the sheet is a 40 by 4 dp bar, centered, with an 18 dp margin below it. That bar is the familiar cue that a bottom sheet can be pulled down. Nothing in the branch responds to that gesture, though. The sheet is only made clickable, so it swallows its own taps. A finger that drags across it does nothing.

The gap is purely in this file. The sheet, the backdrop and the dialog are all local to the branch, and all three are needed to implement the gesture. So the natural home for the fix is here, as a touch listener on the sheet that is given those three objects.

I want the listener on the sheet itself rather than on the handle bar. The bar is only 4 dp tall, which is far too small to grab reliably. Touch dispatch already routes the right events to the sheet. Chips and the text button are clickable, so a touch that starts on them is consumed there and never reaches the sheet's listener. Touches on the icon row, the handle or the sheet's padding fall through to the sheet. So the user can drag from any neutral area, while chips keep working exactly as they do now. Intercepting drags that start on a chip would need a LinearLayout subclass overriding onInterceptTouchEvent. That is a much larger change, and it risks swallowing chip clicks, so I am not doing it.

Returning true from an OnTouchListener for every event means the sheet's own onTouchEvent no longer runs. That is fine for the one guarantee the current comment makes: taps on the sheet are consumed and never reach the backdrop's listener. I keep setClickable(true) so accessibility services still see the sheet as a target. On a plain release without a drag, the listener calls performClick, so the view keeps its click semantics. I update the comment beside setClickable so it no longer claims the clickable flag alone is what eats the taps.

The gesture itself works like this. On ACTION_DOWN I remember the raw Y and the current translationY, so a sheet caught in mid-settle continues from where it is. A drag starts only once the finger has moved farther than the platform's scaled touch slop from ViewConfiguration. That stops a slightly shaky tap from nudging the sheet. While dragging, translationY becomes the start translation plus the raw movement, clamped at 0 so the sheet never rises above its resting place. I use raw coordinates throughout, because the local coordinates of a view shift as the view itself moves. For the same reason, the VelocityTracker is fed a copy of each event relocated to raw coordinates.

On release there are two outcomes. The sheet closes if the downward velocity exceeds 1000 dp per second, converted with the sheet's density. It also closes if the sheet has been pulled past a third of its measured height. Otherwise it animates back to 0. For example, take a sheet 900 px tall. Released at 300 px of translation with a slow finger, it springs back, because 300 is not greater than 900 / 3. Released at 301 px, it slides out. At density 2.0 the fling threshold is 2000 px per second, so a quick flick of only 40 px that leaves the finger at 2500 px per second closes the sheet. Today the same gestures leave the sheet untouched.

The backdrop fades in step with the sheet. Its background is the ColorDrawable created by setBackgroundColor. ColorDrawable.setAlpha scales the drawable's own color alpha rather than replacing it, so 255 restores the original tint exactly. The fade fraction is translation divided by height, capped at 1. At 450 px on that 900 px sheet, the fraction is 0.5. The modulation becomes 128, and the effective alpha of the tint drops to roughly half of its 0x73. Updating the backdrop from the animator's update listener keeps the fade consistent during spring-back and slide-out as well, not only under the finger.

Closing slides the sheet down by its full height. Only at the end of that animation is the dialog dismissed, guarded by isShowing. The guard matters because the backdrop listener can still dismiss the dialog while the slide runs, and the end action must not act on a dialog that is already gone. Once a dismissal has begun, a flag makes the listener ignore further touches. Otherwise a second touch could cancel the animation, and withEndAction does not run on cancel, so the dialog would be stranded half-hidden. ACTION_CANCEL, for example when the window loses focus mid-gesture, always springs back rather than evaluating the dismiss rule, since the user never released deliberately.

A tap that lands while the sheet is still springing back from a short drag cancels that animation on down. Without further handling, the sheet would freeze at an offset. To avoid that, a non-drag release always animates back to 0 rather than applying the third-of-height rule. A tap therefore never closes the sheet.

Height 0 cannot really occur under a finger, because an unmeasured view receives no touches. Still, the fraction and the dismiss rule both check for a positive height so nothing divides by zero. Translation is never negative: drags are clamped at 0 and animations only target 0 or the height. So the alpha stays within 0 to 255.

Other approaches the code might suggest are weaker. I could replace the handcrafted Dialog with a library bottom sheet, but that would rewrite the window styling, the insets handling and the custom layout the branch already builds. I could also fold the dragging into whatever SheetInsetsCallback does, but that class deals with insets and probably adjusts padding, not gestures. A small private static nested listener keeps the new behavior next to the one place that creates the sheet, and it leaves kind 0, the chips, the text button and the backdrop listener untouched.

The new code needs imports for MotionEvent, VelocityTracker, ViewConfiguration, Drawable and ValueAnimator, the last one for the update listener. The header comment of the class also gains a sentence describing the drag, so it stays an accurate summary of the non-zero branch. No caller-facing name changes: the constructor, the three public fields and onClick keep their signatures, and chips still receive PasswordToggleListener kind 1 with the same arguments.

A test should pin down the thresholds and the edge behavior. Feeding the listener a down and a move smaller than the touch slop, followed by an up, must leave translationY at 0 and the dialog showing. A slow drag to exactly a third of the height must spring back, while one pixel more must slide the sheet out and dismiss the dialog after the animation. A fast downward fling from a small offset must dismiss. An upward drag must never produce a negative translation. ACTION_CANCEL at any offset must return the sheet to 0. The backdrop's drawable alpha should read 255 at rest and about half way at half the height.

@@ -5,16 +5,23 @@
  * with a tinted backdrop and a bottom sheet holding a handle bar, an icon row, one chip per
  * reminder preset and a text button. Each chip carries PasswordToggleListener kind 1 with the
  * dialog, activity, code and preset key; that listener dismisses the dialog and launches
- * CreateTaskAction on the IO dispatcher.
+ * CreateTaskAction on the IO dispatcher. The sheet can also be dragged down from any area no chip
+ * or button takes: the backdrop fades as it moves, and a release past a third of its height or a
+ * fast downward fling slides it out and dismisses the dialog, while any other release settles it.
  */
 package app.sync;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -64,6 +71,7 @@
                 // its window is reshaped further below.
                 final Dialog dialog = new Dialog(nameLeadActivity, android.R.style.Theme_Black_NoTitleBar);
                 FrameLayout content = new FrameLayout(nameLeadActivity);
+                // This tint is faded by the sheet's drag listener while the sheet is pulled down.
                 content.setBackgroundColor(1930302768);
                 // The backdrop fills the whole window, so taps outside the sheet reach this
                 // listener, which is given the dialog.
@@ -71,9 +79,11 @@
                 final Palette o = ViewFactory.getThemeColors(nameLeadActivity);
                 LinearLayout linearLayout = new LinearLayout(nameLeadActivity);
                 linearLayout.setOrientation(1);
-                // Making the sheet clickable lets it consume its own taps, so they are not passed
-                // up to the backdrop's listener.
+                // The sheet stays clickable for accessibility; its touch listener consumes every
+                // touch no child takes, so taps are still not passed up to the backdrop's listener,
+                // and a downward drag moves the sheet and can dismiss the dialog.
                 linearLayout.setClickable(true);
+                linearLayout.setOnTouchListener(new SheetDragListener(linearLayout, content, dialog));
                 // Corner radius of 28 dp converted to pixels; at density 2.0 this is 56 px.
                 float f = ((float) 28) * linearLayout.getResources().getDisplayMetrics().density;
                 GradientDrawable gradientDrawable = new GradientDrawable();
@@ -167,4 +177,147 @@
                 break;
         }
     }
+
+    /**
+     * Touch listener for the preset sheet. Touches that no chip or button takes reach it; a
+     * downward drag moves the sheet with the finger and fades the backdrop with it. Releasing past
+     * a third of the sheet's height, or with a downward fling faster than DISMISS_FLING_DP, slides
+     * the sheet out and dismisses the dialog; any other release springs it back into place.
+     */
+    private static final class SheetDragListener implements View.OnTouchListener {
+        /** Downward release speed, in dp per second, above which the sheet closes at any offset. */
+        private static final int DISMISS_FLING_DP = 1000;
+        private static final long SETTLE_DURATION_MS = 180L;
+
+        private final View sheet;
+        private final View backdrop;
+        private final Dialog dialog;
+        private final int touchSlop;
+        private final float flingThreshold;
+        private VelocityTracker velocityTracker;
+        private float downRawY;
+        private float startTranslation;
+        private boolean dragging;
+        private boolean dismissing;
+
+        SheetDragListener(View sheet, View backdrop, Dialog dialog) {
+            this.sheet = sheet;
+            this.backdrop = backdrop;
+            this.dialog = dialog;
+            this.touchSlop = ViewConfiguration.get(sheet.getContext()).getScaledTouchSlop();
+            this.flingThreshold = ((float) DISMISS_FLING_DP) * sheet.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Every event is consumed, so taps on the sheet never reach the backdrop, and the
+            // sheet is left alone once it is sliding out.
+            if (dismissing) {
+                return true;
+            }
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    sheet.animate().cancel();
+                    downRawY = event.getRawY();
+                    startTranslation = sheet.getTranslationY();
+                    dragging = false;
+                    recycleTracker();
+                    velocityTracker = VelocityTracker.obtain();
+                    track(event);
+                    return true;
+                case MotionEvent.ACTION_MOVE:
+                    track(event);
+                    float moved = event.getRawY() - downRawY;
+                    if (!dragging && Math.abs(moved) > touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        // The sheet never rises above its resting place.
+                        sheet.setTranslationY(Math.max(0.0f, startTranslation + moved));
+                        updateBackdrop();
+                    }
+                    return true;
+                case MotionEvent.ACTION_UP:
+                    track(event);
+                    if (dragging && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000);
+                        settle(velocityTracker.getYVelocity());
+                    } else {
+                        // A plain tap never closes the sheet; it only returns it to rest.
+                        v.performClick();
+                        animateTo(0.0f, null);
+                    }
+                    recycleTracker();
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    recycleTracker();
+                    animateTo(0.0f, null);
+                    return true;
+                default:
+                    return true;
+            }
+        }
+
+        private void settle(float velocityY) {
+            int height = sheet.getHeight();
+            if (velocityY > flingThreshold || (height > 0 && sheet.getTranslationY() > height / 3.0f)) {
+                dismissing = true;
+                animateTo((float) height, new Runnable() {
+                    @Override
+                    public void run() {
+                        if (dialog.isShowing()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            } else {
+                animateTo(0.0f, null);
+            }
+        }
+
+        private void animateTo(float translation, Runnable endAction) {
+            android.view.ViewPropertyAnimator animator = sheet.animate()
+                    .translationY(translation)
+                    .setDuration(SETTLE_DURATION_MS)
+                    .setUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                        @Override
+                        public void onAnimationUpdate(ValueAnimator animation) {
+                            updateBackdrop();
+                        }
+                    });
+            if (endAction != null) {
+                animator.withEndAction(endAction);
+            }
+            animator.start();
+        }
+
+        private void updateBackdrop() {
+            Drawable background = backdrop.getBackground();
+            if (background == null) {
+                return;
+            }
+            int height = sheet.getHeight();
+            float fraction = height > 0 ? Math.min(1.0f, sheet.getTranslationY() / height) : 0.0f;
+            // ColorDrawable scales its own color's alpha by this value, so 255 restores the tint.
+            background.setAlpha(Math.round(255 * (1.0f - fraction)));
+        }
+
+        private void track(MotionEvent event) {
+            if (velocityTracker == null) {
+                return;
+            }
+            // Raw coordinates, since the local ones shift as the sheet itself moves.
+            MotionEvent copy = MotionEvent.obtain(event);
+            copy.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(copy);
+            copy.recycle();
+        }
+
+        private void recycleTracker() {
+            if (velocityTracker != null) {
+                velocityTracker.recycle();
+                velocityTracker = null;
+            }
+        }
+    }
 }
